A set group's superset order reads as missing when the stored number arrives as a long or a double, even if it is a plain whole value such as 2.0. The group then silently loses its place in its superset. Whole numbers that fit an Integer should read back as that order whatever their number type. Fractions, out-of-range numbers and non-numbers should still read as null.

getSuperSetOrder fetches the raw value under "superSetOrder" and returns it only if it is an instance of Integer; everything else falls through to null. That test mixes up two things: whether an order is stored, and which Java class the number happens to have. The value is held as a generic object, and a number decoded from JSON can come out as an Integer, a Long or a Double depending on how it was written. An order saved from this class is probably an Integer every time, but one written by another client or rewritten on the server need not be.

The loss is quiet because null is also the legitimate answer for "no superset". The code that rebuilds Realm objects passes this getter's result straight to setSuperSetOrder on the Realm set group, so a misread order ends up as a group with no superset order, with no error on the way. With 2.0 stored, the present check fails and the caller gets null; with the new reading it gets 2. A stored Integer 2 gives 2 both before and after.

The short route would be to accept any Number and call intValue, but that trades one wrong answer for another: 2.5 would become 2, and the long 2147483648 would wrap to -2147483648. Those values return null today, and an invented position is worse than none. Using getInt has the same narrowing problem and also cannot tell a missing key from a real 0. So I keep the raw get, widen the type test to Number, and let a small private helper return an Integer only when it equals the stored value.

The helper takes the double value, casts it to int and compares the two. Every int is exactly representable as a double, so ordinary orders, including 0 and negatives, pass unchanged. Casting a double to int clamps at the int limits instead of wrapping, so 2147483648 narrows to 2147483647, differs from the original and yields null. NaN casts to 0 but never compares equal to anything, so it is null as well. A very large long may lose precision as a double, but it is still far outside the int range and is rejected all the same. JSONObject.NULL is not a Number, so a deliberately cleared order keeps reading as null, as does a missing key.

The Javadoc on the getter says that anything other than an Integer reads as null, which stops being true, so it has to state the new rule. The return type stays Integer and nothing about what gets stored changes. A test should put 2, 2L and 2.0 under the key and expect 2 each time, then expect null for 2.5, 2147483648L, a string, JSONObject.NULL and an absent key. The 2.5 and 2147483648L cases matter most, since they are what would catch a later simplification to intValue.

@@ -102,15 +102,16 @@
     }
 
     /**
-     * Any stored value that is not an Integer reads as null, including a missing key or the
-     * JSONObject.NULL marker. After setSuperSetOrder(2) this returns 2; after
-     * setSuperSetOrder(null) it returns null.
+     * A stored number reads as an Integer whenever it is a whole value in the int range, whatever
+     * number type it arrives as: 2, 2L and 2.0 all return 2. Anything else reads as null,
+     * including a fraction, a missing key or the JSONObject.NULL marker. After
+     * setSuperSetOrder(2) this returns 2; after setSuperSetOrder(null) it returns null.
      */
     public Integer getSuperSetOrder() {
         Object superSetOrderObject = get("superSetOrder");
 
-        if (superSetOrderObject instanceof Integer) {
-            return (Integer)superSetOrderObject;
+        if (superSetOrderObject instanceof Number) {
+            return toExactInteger((Number)superSetOrderObject);
         }
 
         return null;
@@ -145,4 +146,21 @@
     public void setBuild(final String build) {
         put("build", build);
     }
+
+    /**
+     * Narrows a stored number to an Integer of the same value, or returns null if there is none,
+     * as for fractions, NaN and numbers beyond the int range.
+     */
+    private static Integer toExactInteger(Number number) {
+        double value = number.doubleValue();
+        // The cast clamps at the int limits and drops any fraction, so a number that does not fit
+        // no longer equals its narrowed form.
+        int narrowed = (int)value;
+
+        if (narrowed != value) {
+            return null;
+        }
+
+        return narrowed;
+    }
 }
